When CDContratoDetalleDatosGenerales loads an intermediary, one unusable piece of data can leave the wrong person's details in place. For company "09", a reply without a phone also costs the office phone, CLABE, email, CURP and payment zone. For "09" and "10", whatever is not loaded keeps the previous intermediary's value, in the fields and in CDCtes. Each load should start empty, and in "09" a bad phone, bank or email entry should cost only itself. "09" still takes its zone from CDCtes.strZonaPago, even when the services fail. "10" should also record the office phone in CDCtes. Other company codes still change nothing.

The loading method does two jobs at once for company "09": it talks to three services and it spreads the replies over fields and static copies in CDCtes. All of that sits inside a single try, and the catch only prints the exception. So the order of the statements decides what survives a problem, and nothing in the data justifies that order.

The weakest statement is the home phone, which reads element 0 of the phone array without any check. An intermediary with no registered phone is an ordinary case, yet it throws there. The office phone, the CLABE, the email, the CURP lookup and the payment zone all come later in the same try, so none of them is written.

The second half of the problem is what remains in those places. Nothing is emptied before a load, so on a panel that is loaded a second time the skipped fields still show the earlier intermediary. The static copies are worse, because they outlive the panel: even a newly built one with blank fields leaves the last person's CLABE or email in CDCtes. CDContratoDetalleMeta converts CDCtes.strFchaConx for its own use, so a stale copy can travel into other parts of the contract.

Take a concrete case. Intermediary A loads cleanly with an email and a CLABE. Then B is loaded, whose reply has error code 0, an empty phone array, an account type other than "C" and account "1234567". Under the present lines B's RFC, gender, marital status and dates appear, then the array access throws. CDCtes.strClabe and CDCtes.strEmail still belong to A, and so does CDCtes.strCurp.

With the new lines the same reply gives B an empty home phone, because the fields and copies are emptied first and the phone step catches its own failure. The CLABE becomes "1234567", the email comes from B's own entries, and the CURP is requested with B's filiation code. Only the datum that is really missing is missing, and an empty field is something validarForma can point out, whereas a wrong but filled one passes.

I consider simply checking the array length before reading the phone. That cures the most visible case, but the bank block has the same weakness: a null account type, or a bank code too short for substring(1, 4), throws just as well and takes the email with it. The email scan can throw on a null type too. Giving the connection dates, the phone, the CLABE, the email and the CURP each their own small step with its own catch covers them all, and keeps the existing habit of printing the exception with the same text.

Emptying is needed as well as isolation. If a step fails and nothing was cleared, the old value is still there, only in fewer places. I use an empty string and not null, because the "10" branch already turns a null RFC or CURP into "" for its static copies, so the code that reads them probably copes with that value better than with null.

The payment zone needs care. In "09" it is not loaded at all: it is read from CDCtes.strZonaPago, which something else probably sets beforehand. If the common cleaning emptied that copy, every "09" load would lose its zone. So the cleaning leaves it alone, and the "09" branch shows it right after cleaning, before any remote call. A null still gives a single space, which keeps passing validarForma. The difference is that the zone now appears even if the first call fails.

In "10" the zone is a loaded value like any other, so its copy has to be emptied too, and I do that in that branch only. One consequence follows: after a "10" load that finds nothing, a "09" load with no new zone supplied shows an empty zone instead of a leftover one. That seems right to me, since the leftover would belong to someone else.

For "10" the second example is an empty result from doSelect. Today the comment says every field stays unchanged, so with A on the panel and a code that matches no row, A's RFC remains in the field and in CDCtes.strRfc. Under the new lines both are "". The same holds when the connection is not open or the query throws, because the cleaning happens before the connection is requested. I leave the row mapping as it is; splitting it into steps is not what this need calls for.

There is one gap in that mapping which cleaning would make more obvious. The "10" branch puts "55501234" in the office phone field but never writes CDCtes.strTelOfi, so today that copy keeps whatever an earlier load left, and after cleaning it would be empty beside a filled field. I write the copy there as well. As the literal would then be used in both branches, I give it one name so that the field and the copy cannot drift apart.

What I keep on purpose is the meaning of the error codes. The general data, the connection dates, the bank data and the email are shown only when the general service answers 0, even though some of them come from the first reply. Showing them after a refusal would be a different decision about what a refusal means. The CURP lookup depends only on the filiation code, so it runs whether the general call refuses, as it does now, or throws, which today prevents it. If the first call fails there is no filiation code, so that branch ends with everything but the zone empty.

The CLABE rule itself must not move. For type "C", bank "0012", plaza "180" and account "1234567" give "0121801234567" before and after, and any other type gives the account alone. I compute the value once and hand the same string to the field and the copy, so the two can no longer disagree if one evaluation fails. The dates and the email get the same treatment, and a date that cannot be parsed still ends up as an empty string.

Tests should load one intermediary fully and then a second with an empty phone array, and check that the CLABE, email, CURP and zone are the second one's while the phone is empty in both places. Others should cover a null account type, a nonzero general error code with a valid CURP answer, and a "10" load without rows. One more should pin that a company code outside "09" and "10" leaves fields and copies as they were. It still has to be checked that no screen fills these fields by hand just before asking for a load, since those values are now emptied.

@@ -5,7 +5,8 @@
  * company, builds the components, loads values with llenarDatos and then checks them with
  * validarForma. Company "09" loads through remote stub calls keyed by a filiation code, and
  * company "10" loads from a database through DBAgentesDatoDAO. Each loaded value is also written
- * to static fields of CDCtes, so it stays readable outside this panel after loading.
+ * to static fields of CDCtes, so it stays readable outside this panel after loading. Both the
+ * fields and those copies are emptied before a load, so they never mix two intermediaries.
  */
 package gnp.cd.componentes;
 
@@ -33,6 +34,11 @@
 import javax.swing.JPanel;
 
 public class CDContratoDetalleDatosGenerales extends JPanel {
+	/**
+	 * Office phone shown for every intermediary; neither source supplies one.
+	 */
+	private static final String TELEFONO_OFICINA = "55501234";
+	
 	private AqLabel rfcLabel;
 	private AqTextField rfcField;
 	private AqLabel curpLabel;
@@ -499,12 +505,19 @@
 	
 	/**
 	 * Chooses the source by company code, compared ignoring case; any value other than "09" or
-	 * "10" loads nothing and leaves the fields untouched.
+	 * "10" loads nothing and leaves the fields untouched. Both sources start from empty fields and
+	 * empty CDCtes copies, so whatever a load cannot bring is seen as missing instead of keeping
+	 * the value of the intermediary loaded before.
 	 */
 	public void llenarDatos(){
 		if(empresa.equalsIgnoreCase("09")){
-			// Any exception in this branch is printed and ends the branch, so every field after
-			// the failing step keeps its previous value.
+			limpiarDatos();
+			// Payment zone comes from whatever CDCtes.strZonaPago already holds; when that is
+			// null a single space is shown, which is not equal to "" and so passes
+			// validarForma. It needs no remote call, so it is shown even when those fail.
+			getZonaPagoField().setValue(CDCtes.strZonaPago!=null?CDCtes.strZonaPago:" ");
+			// Without the first reply there is no filiation code, so an exception there is
+			// printed and ends the branch; the steps after it catch their own exceptions.
 			try{
 				Kcdli390 mensajeIda390;
 		        Kcdlv390 mensajeVta390;
@@ -518,74 +531,15 @@
 		        mensajeVta390 = new CdIntermediariosStub().Kcdlm390(mensajeIda390);
 		        		        
 		        codigoFiliacion = mensajeVta390.getKcdre390().getCdfiliac();
-				// recuperar datos de busqueda
-				Kpeliabl mensajeIdaAbl = new Kpeliabl();
-				mensajeIdaAbl.getEstidpei().setCdfiliac(codigoFiliacion);
-				// Second call, keyed by the filiation code with operation "CO"; fields are filled
-				// only when it returns error code 0.
-				mensajeIdaAbl.setCdoperac("CO");
-
-				// Invocación al servicio para los generales
-				Kpelvabl mensajeVta = new KpetrperStub().Kpelmabl(mensajeIdaAbl);
-				if(mensajeVta.getCderror() == 0){
-					// The displayed RFC joins two parts of the reply, cdrfc followed by cdhomcve.
-					getRfcField().setValue(mensajeVta.getCdrfc()+mensajeVta.getCdhomcve());
-					CDCtes.strRfc = mensajeVta.getCdrfc()+mensajeVta.getCdhomcve();
-					getGeneroField().setValue(mensajeVta.getTcsexo());
-					CDCtes.strGenero = mensajeVta.getTcsexo();
-					getEstadoCivilField().setValue(mensajeVta.getTcestciv());
-					CDCtes.strEdoCiv = mensajeVta.getTcestciv();
-					// Dates arrive as yyyyMMdd and are shown as dd/MM/yyyy; if parsing fails the
-					// field gets an empty string, which validarForma then flags.
-					getFechaNacimientoField().setValue(convertirFecha(mensajeVta.getFenaccon(), "yyyyMMdd", "dd/MM/yyyy"));
-					CDCtes.strFchaNac = convertirFecha(mensajeVta.getFenaccon(), "yyyyMMdd", "dd/MM/yyyy");
-					getFechaConexionField().setValue(convertirFecha(mensajeVta390.kcdre390.feconex, "yyyyMMdd", "dd/MM/yyyy"));
-					CDCtes.strFchaConx = convertirFecha(mensajeVta390.kcdre390.feconex, "yyyyMMdd", "dd/MM/yyyy");
-					CDCtes.strFchaFinCdula = convertirFecha(mensajeVta390.kcdre390.fefinced, "yyyyMMdd", "dd/MM/yyyy");
-					// Takes the first phone entry; an empty array throws here and the outer catch
-					// skips the rest, including the CURP lookup.
-					getTelefonoParticularField().setValue(mensajeVta.getEstdom().getEstidtel()[0].getNutelf1());
-					CDCtes.strTelPart = mensajeVta.getEstdom().getEstidtel()[0].getNutelf1();
-					// The office phone is a fixed literal, not a value from the reply.
-					getTelefonoOficinaField().setValue("55501234");
-					CDCtes.strTelOfi = "55501234";
-					
-					// For type "C" the CLABE is built from characters 1 to 3 of the bank code,
-					// then the plaza, then the account: bank "0012", plaza "180" and account
-					// "1234567" give "0121801234567". Any other type uses the account number
-					// alone.
-					if(mensajeVta390.getKcdre390().getTctidtba().equals("C")){
-						String strBnco = mensajeVta390.getKcdre390().getCdbanco().substring(1, 4);
-						getClabeField().setValue(strBnco + mensajeVta390.getKcdre390().getCdplaza() + 
-								mensajeVta390.getKcdre390().getNumecta());
-						CDCtes.strClabe = strBnco + mensajeVta390.getKcdre390().getCdplaza() + 
-						mensajeVta390.getKcdre390().getNumecta();
-					}else{
-						getClabeField().setValue(mensajeVta390.getKcdre390().getNumecta());
-						CDCtes.strClabe = mensajeVta390.getKcdre390().getNumecta();
-					}
-					// obtenerEmail scans the entry list again on the next line, so both calls
-					// return the same address.
-					getEmailField().setValue(obtenerEmail(mensajeVta390.getKcdr2390()));
-					CDCtes.strEmail = obtenerEmail(mensajeVta390.getKcdr2390());
-				}
-				//Servicio kpelmcdg
-				Kpelicdg mensajeIdaCdg = new Kpelicdg();
-				mensajeIdaCdg.setCdfiliac(codigoFiliacion);
-				Kpelvcdg mensajeVtaCdg = new KpetrdgeStub().Kpelmcdg(mensajeIdaCdg);
-				
-				if(mensajeVtaCdg.getCderror() == 0){
-					getCurpField().setValue(mensajeVtaCdg.getEstiddap().getCdcurp());
-					CDCtes.strCurp = mensajeVtaCdg.getEstiddap().getCdcurp();
-				}
-				// Payment zone comes from whatever CDCtes.strZonaPago already holds; when that is
-				// null a single space is shown, which is not equal to "" and so passes
-				// validarForma.
-				getZonaPagoField().setValue(CDCtes.strZonaPago!=null?CDCtes.strZonaPago:" ");
+				llenarGenerales(codigoFiliacion, mensajeVta390);
+				llenarCurp(codigoFiliacion);
 			}catch(Exception e){
-				System.out.println("Error llenarDatosGenerales: " + e);
+				reportarError(e);
 			}
 		}else if(empresa.equalsIgnoreCase("10")){
+			limpiarDatos();
+			// Here the payment zone is loaded like the rest, so its copy is emptied too.
+			CDCtes.strZonaPago = "";
 			Connection con = null;
 			try {
 				// The connection is used only when DBConexion reports it open; otherwise nothing
@@ -597,7 +551,7 @@
 					datosAgente.setCodigoIntermediario(codigoIntermediario);
 					Object[] agentes = datosAgente.doSelect();
 					// Only the first row returned by doSelect is used; an empty result leaves
-					// every field unchanged.
+					// every field empty, as limpiarDatos left it.
 					if(agentes.length!=0){
 						DBAgentesDatoDAO agente = (DBAgentesDatoDAO)agentes[0];
 						
@@ -625,7 +579,8 @@
 						CDCtes.strZonaPago = agente.getZona();
 						getTelefonoParticularField().setValue(agente.getTelefono());
 						CDCtes.strTelPart = agente.getTelefono();
-						getTelefonoOficinaField().setValue("55501234");
+						getTelefonoOficinaField().setValue(TELEFONO_OFICINA);
+						CDCtes.strTelOfi = TELEFONO_OFICINA;
 						getClabeField().setValue(agente.getClabe());
 						CDCtes.strClabe = agente.getClabe();
 						getEmailField().setValue(agente.getEmail());
@@ -649,6 +604,149 @@
 	}
 	
 	/**
+	 * Empties every field and its static copy. CDCtes.strZonaPago is left alone because company
+	 * "09" reads its payment zone from there.
+	 */
+	private void limpiarDatos(){
+		getRfcField().setValue("");
+		CDCtes.strRfc = "";
+		getCurpField().setValue("");
+		CDCtes.strCurp = "";
+		getGeneroField().setValue("");
+		CDCtes.strGenero = "";
+		getEstadoCivilField().setValue("");
+		CDCtes.strEdoCiv = "";
+		getFechaNacimientoField().setValue("");
+		CDCtes.strFchaNac = "";
+		getFechaConexionField().setValue("");
+		CDCtes.strFchaConx = "";
+		CDCtes.strFchaFinCdula = "";
+		getZonaPagoField().setValue("");
+		getTelefonoParticularField().setValue("");
+		CDCtes.strTelPart = "";
+		getTelefonoOficinaField().setValue("");
+		CDCtes.strTelOfi = "";
+		getEmailField().setValue("");
+		CDCtes.strEmail = "";
+		getClabeField().setValue("");
+		CDCtes.strClabe = "";
+	}
+	
+	/**
+	 * Second call of company "09", keyed by the filiation code with operation "CO"; fields are
+	 * filled only when it returns error code 0, also those taken from the first reply.
+	 */
+	private void llenarGenerales(String codigoFiliacion, Kcdlv390 mensajeVta390){
+		try{
+			Kpeliabl mensajeIdaAbl = new Kpeliabl();
+			mensajeIdaAbl.getEstidpei().setCdfiliac(codigoFiliacion);
+			mensajeIdaAbl.setCdoperac("CO");
+
+			// Invocación al servicio para los generales
+			Kpelvabl mensajeVta = new KpetrperStub().Kpelmabl(mensajeIdaAbl);
+			if(mensajeVta.getCderror() == 0){
+				// The displayed RFC joins two parts of the reply, cdrfc followed by cdhomcve.
+				getRfcField().setValue(mensajeVta.getCdrfc()+mensajeVta.getCdhomcve());
+				CDCtes.strRfc = mensajeVta.getCdrfc()+mensajeVta.getCdhomcve();
+				getGeneroField().setValue(mensajeVta.getTcsexo());
+				CDCtes.strGenero = mensajeVta.getTcsexo();
+				getEstadoCivilField().setValue(mensajeVta.getTcestciv());
+				CDCtes.strEdoCiv = mensajeVta.getTcestciv();
+				// Dates arrive as yyyyMMdd and are shown as dd/MM/yyyy; if parsing fails the
+				// field gets an empty string, which validarForma then flags.
+				String fechaNacimiento = convertirFecha(mensajeVta.getFenaccon(), "yyyyMMdd", "dd/MM/yyyy");
+				getFechaNacimientoField().setValue(fechaNacimiento);
+				CDCtes.strFchaNac = fechaNacimiento;
+				llenarFechasConexion(mensajeVta390);
+				llenarTelefonos(mensajeVta);
+				llenarClabe(mensajeVta390);
+				llenarEmail(mensajeVta390);
+			}
+		}catch(Exception e){
+			reportarError(e);
+		}
+	}
+	
+	private void llenarFechasConexion(Kcdlv390 mensajeVta390){
+		try{
+			String fechaConexion = convertirFecha(mensajeVta390.kcdre390.feconex, "yyyyMMdd", "dd/MM/yyyy");
+			getFechaConexionField().setValue(fechaConexion);
+			CDCtes.strFchaConx = fechaConexion;
+			CDCtes.strFchaFinCdula = convertirFecha(mensajeVta390.kcdre390.fefinced, "yyyyMMdd", "dd/MM/yyyy");
+		}catch(Exception e){
+			reportarError(e);
+		}
+	}
+	
+	/**
+	 * The home phone is the first phone entry; an empty array throws and leaves only it empty.
+	 */
+	private void llenarTelefonos(Kpelvabl mensajeVta){
+		getTelefonoOficinaField().setValue(TELEFONO_OFICINA);
+		CDCtes.strTelOfi = TELEFONO_OFICINA;
+		try{
+			String telefono = mensajeVta.getEstdom().getEstidtel()[0].getNutelf1();
+			getTelefonoParticularField().setValue(telefono);
+			CDCtes.strTelPart = telefono;
+		}catch(Exception e){
+			reportarError(e);
+		}
+	}
+	
+	/**
+	 * For type "C" the CLABE is built from characters 1 to 3 of the bank code, then the plaza,
+	 * then the account: bank "0012", plaza "180" and account "1234567" give "0121801234567". Any
+	 * other type uses the account number alone.
+	 */
+	private void llenarClabe(Kcdlv390 mensajeVta390){
+		try{
+			String clabe = mensajeVta390.getKcdre390().getNumecta();
+			if(mensajeVta390.getKcdre390().getTctidtba().equals("C")){
+				String strBnco = mensajeVta390.getKcdre390().getCdbanco().substring(1, 4);
+				clabe = strBnco + mensajeVta390.getKcdre390().getCdplaza() + clabe;
+			}
+			getClabeField().setValue(clabe);
+			CDCtes.strClabe = clabe;
+		}catch(Exception e){
+			reportarError(e);
+		}
+	}
+	
+	private void llenarEmail(Kcdlv390 mensajeVta390){
+		try{
+			String email = obtenerEmail(mensajeVta390.getKcdr2390());
+			getEmailField().setValue(email);
+			CDCtes.strEmail = email;
+		}catch(Exception e){
+			reportarError(e);
+		}
+	}
+	
+	/**
+	 * Third call of company "09"; it needs only the filiation code, so it runs whatever the
+	 * general data call gave.
+	 */
+	private void llenarCurp(String codigoFiliacion){
+		try{
+			//Servicio kpelmcdg
+			Kpelicdg mensajeIdaCdg = new Kpelicdg();
+			mensajeIdaCdg.setCdfiliac(codigoFiliacion);
+			Kpelvcdg mensajeVtaCdg = new KpetrdgeStub().Kpelmcdg(mensajeIdaCdg);
+			if(mensajeVtaCdg.getCderror() == 0){
+				String curp = mensajeVtaCdg.getEstiddap().getCdcurp();
+				getCurpField().setValue(curp);
+				CDCtes.strCurp = curp;
+			}
+		}catch(Exception e){
+			reportarError(e);
+		}
+	}
+	
+	private void reportarError(Exception e){
+		System.out.println("Error llenarDatosGenerales: " + e);
+	}
+	
+	/**
 	 * Returns the nocomdom of the first entry whose tctipdom equals "E" (ignoring case), or ""
 	 * when none matches. For types ["D", "E", "E"] the second entry wins. A null array or a null
 	 * type throws.
